The dialog can lock only one view while it is showing, the one passed as viewToken. Screens that need to freeze several controls at once, such as a submit button and a toolbar action, have to disable the others themselves and remember to restore them. Dismiss also always sets viewToken enabled. A view that was already disabled before the dialog opened, for example a submit button waiting for input, becomes clickable when the dialog closes. Callers should be able to register more views to lock, and closing the dialog should restore only what opening it switched off.

Today the lock-while-showing behaviour rests on the single field viewToken. show calls super.show, then viewDelegate.init, then sets viewToken disabled if it is not null. dismiss calls super.dismiss and then sets viewToken enabled if it is not null. The constructor takes exactly one View for this, and the field comment says it is disabled while showing and re-enabled on dismiss.

This causes two problems. The first is a gap: there is no way to name a second view. A screen where the dialog covers an action that can be started from two places has to disable the second control itself before calling show. It then has to hook the dismiss listener to turn that control back on, which repeats what the base class already does for the first view.

The second problem is about state. dismiss calls setEnabled(true) without asking what the view was before. Take a submit button that the screen keeps disabled until a form is valid, and that is passed as viewToken. Right now, isEnabled is false before show, false while showing, and true after dismiss, even though the form is still invalid. The same happens if dismiss runs on a dialog that was never shown: viewToken gets enabled anyway. The base class overwrites state it never owned.

I want the dialog to record which views it actually switched from enabled to disabled, and to undo only those. A private list, disabledByDialog, holds them. A helper, disableViewToken, skips null views, views that are already disabled, and views already in the list. Otherwise it disables the view and adds it to the list. A second helper, restoreViewTokens, enables everything in that list and clears it. Under the new code, the invalid-form example stays disabled after dismiss: show finds it already disabled, never records it, and dismiss leaves it alone. An enabled button still goes from true to false on show and back to true on dismiss, as today.

For extra views I considered an overloaded constructor that takes an array of views. That would make every existing call that passes a literal null for viewToken ambiguous between View and View[], and such calls very probably exist in subclasses. Changing the constructor is out for the same reason. So I add a public method, addViewToken, that takes View varargs. A subclass can call it from onInit or after super, and a caller can call it on the instance before show. It returns the dialog, so calls can be chained in the same way as the existing setMessage in a subclass that returns BaseDialog.

The registered views live in a protected final list, extraViewTokens, initialised at its declaration. Field initializers of BaseDialog run right after the Dialog super constructor returns and before the rest of the BaseDialog constructor body. So the list already exists when onInit is called from that constructor, and a subclass can register views from inside onInit without a null list. The warning in the constructor comment about subclass fields still holding defaults does not apply to this base-class field.

addViewToken ignores a null array and null entries. It also ignores the view that is already viewToken and views already in the list, so nothing is locked twice or listed twice. If the dialog is already showing, which isShowing from Dialog reports, a newly registered view is disabled at once. Otherwise it would stay clickable until the next show, which is exactly the window the feature is meant to close.

I also add removeViewToken for symmetry. It takes the view out of extraViewTokens, and if the dialog was the one that disabled it, it enables it again and drops it from disabledByDialog. If the view was not registered, nothing happens. Without this method, a screen that swaps out a control while the dialog is open would have no clean way to release it.

show keeps its order: super.show, then viewDelegate.init, then the locking block between the existing marker comments. That block now runs disableViewToken on viewToken and then on each extra view. Because the helper checks membership, a second show while the dialog is already open adds nothing. The views stay disabled and stay recorded from the first call.

dismiss keeps super.dismiss first and then calls restoreViewTokens inside its marker comments. I reword the comment above it so it no longer speaks of a single view: views that show disabled are re-enabled after super.dismiss, even when the dismiss came from a back-key cancel. That back-key path runs through dismiss, as the existing comment already relies on. After the restore the list is empty, so a second dismiss does nothing. Today a second dismiss would set viewToken enabled again.

Some edge cases. While the dialog is open, outside code may enable a locked view and then disable it again. The view is still in disabledByDialog, so dismiss enables it, which matches what the dialog did. Someone may also set viewToken to a new view while the dialog is open. The old view is already in the record and gets restored. The new one gets locked on the next show. In both cases no view is left permanently disabled because of the dialog.

Callers will notice two behaviour differences, and both are intended. A viewToken that was disabled before show is no longer forced back to enabled on dismiss. A dismiss without a preceding show no longer enables viewToken. Every existing constructor call still compiles and locks the same view. Code elsewhere that returns or holds a BaseDialog is untouched, because no existing signature changes. The file header and the viewToken field comment still describe the old single-view, always-re-enable behaviour, so I rewrite them to mention the extra views and the restore-only-what-was-disabled rule.

The file needs ArrayList and List from java.util. I add those imports after the existing third-party ones, in their own group. Nothing else is needed: isShowing, isEnabled and setEnabled come from Dialog and View, which the file already uses.

A test should check these cases. An enabled viewToken is disabled after show and enabled after dismiss. A disabled viewToken stays disabled through show and dismiss. A dismiss without a show leaves viewToken untouched. Two views passed to addViewToken before show are both disabled while showing and both enabled after dismiss. A view added while the dialog is showing is disabled at once. Passing null, the viewToken itself, or the same view twice to addViewToken registers nothing new. removeViewToken on a view that the open dialog locked enables it right away.

@@ -2,8 +2,8 @@
  * Gives dialogs the same view contract as activities and fragments by forwarding progress, toast,
  * loading and data-binding calls to a ViewDelegate. The constructor registers the dialog with a
  * hosting BaseActivity, builds the content from onInit at a width scaled from the screenWidth
- * resource, and turns off outside-touch cancel. show disables the optional viewToken and dismiss
- * re-enables it.
+ * resource, and turns off outside-touch cancel. show disables the optional viewToken and any views
+ * registered with addViewToken, and dismiss re-enables only the views that show switched off.
  */
 package com.selvinex.core.base;
 
@@ -30,15 +30,28 @@
 import com.selvinex.core.utils.core.Util_View;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog<P extends BasePresenter> extends Dialog implements DialogInterface, IDialog, IContract.IView<P>, PreferenceManager.OnActivityResultListener {
     protected final ViewDelegate viewDelegate = new ViewDelegate<>(this);
     protected final Util_ItemBinding itemBinding = new Util_ItemBinding();
     protected Activity activity;
     /**
-     * Optional view that is disabled while the dialog is showing and re-enabled on dismiss; when
-     * it is null, both steps are skipped.
+     * Optional view that is disabled while the dialog is showing; when it is null it is skipped.
+     * On dismiss it is re-enabled only if show was the one that disabled it.
      */
     protected View viewToken;
+    /**
+     * Further views that are disabled together with viewToken while the dialog is showing. The
+     * list exists before onInit runs, so subclasses may register views from there.
+     */
+    protected final List<View> extraViewTokens = new ArrayList<>();
+    /**
+     * Views that show actually switched from enabled to disabled. dismiss re-enables only these,
+     * so a view that was already disabled before the dialog appeared stays disabled afterwards.
+     */
+    private final List<View> disabledByDialog = new ArrayList<>();
     protected View rootView;
 
     /**
@@ -78,11 +91,11 @@
     @Override
     public void dismiss() {
         Util_Log.logApp("Dialog日志", "dismiss", this, "activity：" + activity);
-        // The view is re-enabled after super.dismiss, so it becomes usable again even when the
-        // dismiss came from a back-key cancel.
+        // Views that show disabled are re-enabled after super.dismiss, so they become usable again
+        // even when the dismiss came from a back-key cancel.
         super.dismiss();
         /*↓-----↓使View恢复可用↓---------------------------------------↓*/
-        if (viewToken != null) viewToken.setEnabled(true);
+        restoreViewTokens();
         /*↑-----↑使View恢复可用↑---------------------------------------↑*/
     }
 
@@ -93,12 +106,48 @@
         // Delegate initialization runs after super.show on every call, not only the first.
         viewDelegate.init();
         /*↓-----↓使View禁用↓---------------------------------------↓*/
-        if (viewToken != null) viewToken.setEnabled(false);
+        disableViewToken(viewToken);
+        for (View view : extraViewTokens) disableViewToken(view);
         /*↑-----↑使View禁用↑---------------------------------------↑*/
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Registers further views that are disabled while the dialog is showing, in addition to the
+     * viewToken passed to the constructor. Null entries, the viewToken itself and views already
+     * registered are ignored. When the dialog is already showing, new views are disabled at once.
+     */
+    public BaseDialog addViewToken(View... views) {
+        if (views == null) return this;
+        for (View view : views) {
+            if (view == null || view == viewToken || extraViewTokens.contains(view)) continue;
+            extraViewTokens.add(view);
+            if (isShowing()) disableViewToken(view);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a view added with addViewToken. If the dialog disabled it, it is enabled again.
+     */
+    public BaseDialog removeViewToken(View view) {
+        if (view == null || !extraViewTokens.remove(view)) return this;
+        if (disabledByDialog.remove(view)) view.setEnabled(true);
+        return this;
+    }
+
+    private void disableViewToken(View view) {
+        if (view == null || !view.isEnabled() || disabledByDialog.contains(view)) return;
+        view.setEnabled(false);
+        disabledByDialog.add(view);
+    }
+
+    private void restoreViewTokens() {
+        for (View view : disabledByDialog) view.setEnabled(true);
+        disabledByDialog.clear();
     }
 
     @Override
